The report-creation popup on the EVA container form labels each entry with the report class's fully qualified name. The package prefix is noise to users and makes the entries long and hard to tell apart. Entries should show the report class's short name instead. Where that short name is not enough, because it is empty or because two offered reports share it, the full name should still be shown so that entries stay distinct. Which reports are offered, their order, the enablement rule and what a click opens should all stay exactly as they are.

Today `getPopupButtons` walks the entries from `getSupportedReportsForContainer(getObject())`. For each one that passes `frontendPermissionUtil.isReportCreateActionGranted`, it builds an anonymous `AbstractToolbarButton` whose first argument is `reportRegistryEntry.getReportClass().getName()`. The comment above that construction says so in plain words: the label is the fully qualified class name. For a user this means every entry starts with a package path, and the part that matters sits at the end.

The obvious fix is to pass `getSimpleName()` instead of `getName()`. On its own that is not safe. The popup is built from whatever reports the registry supplies, and nothing in this method guarantees that two report classes in different packages do not share a simple name. If they do, the popup shows two identical entries that open different form panels, which is worse than today's long labels. `getSimpleName()` can also return an empty string for an anonymous class, which would leave a blank entry. So the label has to be chosen knowing all the offered reports, not one entry at a time.

That is why the loop has to be split. Checking a short name for clashes before the first button is built needs the full set of granted entries first. I keep the permission check in a first pass that collects granted entries into a list, so `isReportCreateActionGranted` is still called exactly once per supported report, as today. A second pass counts simple names over that granted list only. A report the user may not create is never shown, so it should not force a full name onto a visible one. A third pass builds the buttons in the same order as the granted list, which is the order the supported reports come in. The visible order stays unchanged.

Choosing the label goes into a small private static helper on the form panel, taking the report class as `Class<?>` and the count map. It returns the simple name unless that name is empty or counted more than once, and then it returns `getName()`. Taking `Class<?>` means it accepts whatever class type `getReportClass()` actually declares, since the current code already calls `getName()` on that result. I considered keeping a `Set` of seen names and disambiguating only the second occurrence. I reject it because the first entry would then look unambiguous while it is not, and the outcome would depend on order. Counting first treats all clashing entries the same.

A short example, using classes `reports.a.CostReport`, `reports.b.CostReport` and `reports.RiskReport`, all granted. Under the present lines the popup shows those three fully qualified strings. Under the new lines `CostReport` is counted twice, so both cost reports keep their full names, and the third entry reads `RiskReport`. If the user may only create `reports.a.CostReport` and `reports.RiskReport`, the count for `CostReport` is one, so the popup shows `CostReport` and `RiskReport`. An anonymous report class would count under the empty name and fall back to its full name, however many of them there are.

What a click does is untouched. The `ICommand` still builds an `InitProcessor` from `processorFactory` and passes `getReportFormPanelName()` together with a fresh `getBusinessObjectForContainer(getObject())`. That block only moves one indentation level out, because the permission `if` no longer wraps it. The inner comment about reloading objects at click time stays true. The comment over the button construction becomes false and is rewritten to describe the short-name rule. I also add a sentence to the header comment, since the labelling is now a deliberate rule rather than a side effect. The `isEnabled` override still depends only on `super.isEnabled()` and on whether the list is empty. Its emptiness is the same as before, because the same granted entries each still yield exactly one button.

The new code needs `java.util.Map` and `java.util.HashMap`, so both imports are added. I keep the file's older style: explicit generic arguments rather than the diamond, `final` locals, no `@Override` on `execute`, and boxed `Integer` handled through `intValue` and `Integer.valueOf`. The string passed to `AbstractToolbarButton` is probably shown as the entry text directly, or used as a message key that falls back to itself, much as the popup's own `"toolbar.button.createReport"` key is resolved. That still has to be checked. With the fully qualified name it evidently renders today, and a short name should behave the same way.

A test should pin down three cases. With distinct simple names, each granted report yields a button labelled with its simple name, in registry order. With two granted reports sharing a simple name, both get fully qualified labels while an unrelated one stays short. A denied report that shares a simple name with a granted one must not push the granted report onto its full name. The helper can also be tested directly for an empty simple name.

Nothing else in the class needs to change. `initToolbarButtons` still adds the popup after `CopyToolbarButton`, and no public or protected name changes.

@@ -4,7 +4,8 @@
  * create. The entries are rebuilt on every getPopupButtons call, which recomputes the supported
  * reports and reloads the container objects; isEnabled calls it as well. Clicking an entry opens
  * that report's form panel through an init processor, passing the container objects loaded again
- * at click time.
+ * at click time. Each entry is labelled with the report class's simple name, or with its fully
+ * qualified name when the simple name is empty or shared by another offered report.
  */
 package com.dradenor.suite.modules.container.frontend.model.mainframe.content.formpanel;
 
@@ -19,7 +20,9 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.PopupToolbarButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The form panel for EVA containers
@@ -49,31 +52,49 @@
 			{
 				final List<IToolbarButton> toolbarButtons = new ArrayList<IToolbarButton>();
 
+				// Permission is checked once per report; the granted entries are kept so that
+				// their labels can be chosen with all offered reports in view.
+				final List<IReportRegistryEntry> grantedEntries = new ArrayList<IReportRegistryEntry>();
 				for (IReportRegistryEntry reportEntry : getSupportedReportsForContainer(getObject()))
 				{
+					if (frontendPermissionUtil.isReportCreateActionGranted(CurrentUser.get(), reportEntry.getReportClass()))
+					{
+						grantedEntries.add(reportEntry);
+					}
+				}
+
+				final Map<String, Integer> simpleNameCounts = new HashMap<String, Integer>();
+				for (IReportRegistryEntry grantedEntry : grantedEntries)
+				{
+					final String simpleName = grantedEntry.getReportClass().getSimpleName();
+					final Integer count = simpleNameCounts.get(simpleName);
+					simpleNameCounts.put(simpleName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				}
+
+				for (IReportRegistryEntry reportEntry : grantedEntries)
+				{
 					final IReportRegistryEntry reportRegistryEntry = reportEntry;
-					if (frontendPermissionUtil.isReportCreateActionGranted(CurrentUser.get(), reportRegistryEntry.getReportClass()))
+					// Each button is labelled with the report class's simple name, falling back to
+					// the fully qualified name when that is empty or shared by another offered
+					// report; the empty trailing body makes an anonymous subclass of the abstract
+					// button.
+					IMToolbarButton toolbarButton = new AbstractToolbarButton(
+							getReportButtonLabel(reportRegistryEntry.getReportClass(), simpleNameCounts),
+							null, new ICommand()
+							{
+								public void execute()
+								{
+									final InitProcessor initProcessor = processorFactory.createInitProcessor(getMainFrame());
+									// The objects are reloaded when the button is clicked
+									// rather than reusing those loaded while building the
+									// list.
+									initProcessor.process(reportRegistryEntry.getReportFormPanelName(),
+											getBusinessObjectForContainer(getObject()));
+								}
+							})
 					{
-						// Each button is labelled with the report class's fully qualified name;
-						// the empty trailing body makes an anonymous subclass of the abstract
-						// button.
-						IMToolbarButton toolbarButton = new AbstractToolbarButton(reportRegistryEntry.getReportClass().getName(),
-								null, new ICommand()
-								{
-									public void execute()
-									{
-										final InitProcessor initProcessor = processorFactory.createInitProcessor(getMainFrame());
-										// The objects are reloaded when the button is clicked
-										// rather than reusing those loaded while building the
-										// list.
-										initProcessor.process(reportRegistryEntry.getReportFormPanelName(),
-												getBusinessObjectForContainer(getObject()));
-									}
-								})
-						{
-						};
-						toolbarButtons.add(toolbarButton);
-					}
+					};
+					toolbarButtons.add(toolbarButton);
 				}
 				return toolbarButtons;
 			}
@@ -81,4 +102,19 @@
 
 		addToolbarButtonAfter(createReportPopup, CopyToolbarButton.class);
 	}
+
+	/**
+	 * Returns the popup label for a report class: its simple name, or its fully qualified name
+	 * when the simple name is empty or shared with another offered report.
+	 */
+	private static String getReportButtonLabel(final Class<?> reportClass, final Map<String, Integer> simpleNameCounts)
+	{
+		final String simpleName = reportClass.getSimpleName();
+		final Integer count = simpleNameCounts.get(simpleName);
+		if (simpleName.length() == 0 || (count != null && count.intValue() > 1))
+		{
+			return reportClass.getName();
+		}
+		return simpleName;
+	}
 }
